The "get code" button on the first registration screen forgets its resend countdown whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. After recreation the countdown is gone and the button is enabled again, so the user can request a new SMS code right away. The countdown should survive recreation: the button should stay disabled, keep showing the seconds that are really left, and re-enable only when the original 60 seconds have passed. A screen that was never counting down should behave as it does today.

Today the resend countdown is a single CountDownTimer created in a field initializer with a fixed length of 60000 ms and a 1000 ms interval. Its onTick writes the remaining seconds into mBtnGetCode, and its onFinish re-enables the button and puts back the "获取验证码" label. getCode starts that timer and disables the button from its success handler, and onDestroy cancels it. Nothing about the countdown is written to the saved instance state, and onCreate ignores savedInstanceState apart from handing it to the superclass.

That is fine while the activity instance lives, but a configuration change destroys and recreates it. onDestroy cancels the old timer, and the new instance builds a fresh, unstarted timer of its own. A Button does not save its enabled flag or, by default, its text, so the new button comes back enabled with whatever label the layout gives it, probably the plain "get code" label. The phone and code EditTexts survive because EditText saves its text, which makes the gap easy to miss: the form looks intact, but the rate limit the countdown is supposed to impose on the user has been reset.

To put numbers on it: a user requests a code, and 18 seconds later rotates the device. Under the current lines the recreated screen shows an enabled button, and tapping it calls regeditGetCode and then getCode again, sending a second SMS request 18 seconds after the first. What I want is for the recreated screen to show a disabled button reading about 42 seconds left (the first tick computes 42000 / 1000 or slightly less, so 42 or 41 "秒后可重发"), reaching "获取验证码" and becoming enabled at the same moment it would have without the rotation.

The key decision is what to store. Storing the last millisUntilFinished from onTick would be off by up to a second plus however long recreation takes, and after process death it could be off by minutes, because the stored value would not account for the time the app spent dead. Storing the moment the countdown ends avoids both problems: the remaining time is simply the stored end minus now. For "now" I use SystemClock.elapsedRealtime rather than the wall clock, because elapsedRealtime is monotonic and keeps counting while the process is gone, whereas currentTimeMillis jumps if the user or the network changes the clock. elapsedRealtime resets on reboot, but a reboot also discards the saved instance state, so a stale value from a previous boot should not reach onCreate.

I considered keeping the timer alive across recreation instead, with a static field or a retained non-configuration instance. Both would leave a timer whose anonymous class holds the old activity and writes to its button, which is a leak, and neither covers process death. Declaring configChanges in the manifest would stop rotation from recreating the activity, but it lives outside this class, it changes layout behaviour for the whole screen, and it still does nothing for process death. Saving one long in the Bundle is the smallest change that covers every way the screen gets rebuilt.

Because the remaining time now varies, the timer can no longer be a field built once with 60000. I keep mCountDownTimer as a field, but assign it in a new private helper, startCountDown, which takes the end time. The helper cancels any timer already running, records the end time in mResendEndTime, builds a CountDownTimer for end minus now with the same 1000 ms interval, disables the button and starts the timer. Its onTick and onFinish keep the same texts and the same integer-division display as today, and onFinish also clears mResendEndTime back to 0 so a finished countdown is not saved. The comment in onFinish that credits getCode with disabling the button becomes false, so I reword it to point at the helper.

getCode's success handler then calls the helper with elapsedRealtime plus a RESEND_INTERVAL constant of 60000 in place of its start and setEnabled calls. The visible result for a normal request is the same: a toast, a disabled button, and a label counting down from 59 or 60 seconds. The only ordering difference is that the button is disabled before the timer starts instead of right after, which is not observable because the first tick is delivered through the main looper anyway. The comment above the getData call still holds, because the success handler still locks the button and starts the countdown, just through the helper.

Saving happens in a new onSaveInstanceState override that calls super first and then writes mResendEndTime under a KEY_RESEND_END key, but only when that end lies in the future. A screen that never requested a code, or whose countdown already finished, therefore saves nothing extra. Restoring happens at the end of onCreate, after mBtnGetCode has been looked up: if there is a saved Bundle, I read the end time with a default of 0, and if end minus now is positive I call the helper with that end time. A saved end that has already passed, which can happen after a long stay in the background, is ignored and the button stays in its layout state, which is exactly what onFinish would have left anyway.

onDestroy has to change slightly. Because the field is no longer initialized at construction, mCountDownTimer is null on a screen where no code was ever requested, so the cancel call needs a null check. This check exists only because of the new lazy construction, not as a general guard. Cancelling on destroy still matters, since it stops the old instance's timer from writing to a button that belongs to a destroyed view hierarchy.

The helper cancels a previous timer before building a new one. In normal use that should not happen, because the button is disabled for the whole countdown and regeditGetCode is the only path to getCode, but if a success callback ever arrived while a restored countdown was running, two timers would otherwise fight over the label. Cancelling first keeps exactly one timer writing to the button.

The new import is android.os.SystemClock, which sits in the same package as CountDownTimer, already in use, so no new dependency comes in. The Bundle key is a private string used only between this activity's own save and restore; it is not a stored format anything else reads. The request parameters of getCode and reqReg, the request code 888, and the onActivityResult handling all stay as they are, so the login screen that starts this activity for result, and the registration test that opens it, keep working without change.

A few edge cases deserve a thought. If the user rotates in the last fraction of a second, remaining may be a handful of milliseconds; CountDownTimer handles that by going straight to onFinish on its first message, which re-enables the button. If the user rotates twice during one countdown, each save writes the same end time, so the display stays consistent rather than drifting. If the user leaves for step 2 and comes back, the activity is usually not recreated, so the running timer simply continues; if it was recreated, restore covers it.

A test should request a code with a successful mocked response, recreate the activity, and assert that the button is disabled and its label ends with "秒后可重发". It should then advance the clock past the original 60 seconds and assert that the button is enabled and reads "获取验证码". A second case should recreate a fresh screen that never requested a code and check that the button is enabled, and a third should advance time beyond the end before recreating and check that no countdown is resumed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,21 +38,16 @@
     private String mPhoneNum;
     private String mCode;
 
+    //重发倒计时总时长（毫秒）
+    private static final long RESEND_INTERVAL = 60000;
+    //保存倒计时结束时刻的键
+    private static final String KEY_RESEND_END = "resend_end";
+
+    // End of the running countdown on the SystemClock.elapsedRealtime() scale, 0 when none runs.
+    private long mResendEndTime;
+
     //获取验证码后的重发倒计时
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59400 ms left shows as 59 seconds.
-            mBtnGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that getCode disabled on success, allowing a new request.
-            mBtnGetCode.setEnabled(true);
-            mBtnGetCode.setText("获取验证码");
-        }
-    };
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +62,33 @@
         mEditCode = findViewById(R.id.editText_pass);
         mBtnGetCode = findViewById(R.id.btn_getCode);
         mCbAgreement = findViewById(R.id.chk_agreement);
+
+        // Resumes a countdown that was still running when the screen was recreated, so a rotation
+        // or process restore does not unlock the button early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_RESEND_END, 0);
+            if (endTime - SystemClock.elapsedRealtime() > 0) {
+                startCountDown(endTime);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from updating the button once the screen is gone.
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished yet is worth restoring.
+        if (mResendEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_END, mResendEndTime);
+        }
     }
 
     public void onBack(View view) {
@@ -142,8 +158,7 @@
             @Override
             public void onSuccessResponse(String result, String msg) {
                 showToast("发送验证码成功！");
-                mCountDownTimer.start();
-                mBtnGetCode.setEnabled(false);
+                startCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
             }
 
             @Override
@@ -151,6 +166,36 @@
                 showToast(msg);
             }
         }, null, null, true);
+    }
+
+    /**
+     * 开始（或恢复）重发倒计时，直到指定的结束时刻
+     *
+     * @param endTime 倒计时结束的时刻，以 SystemClock.elapsedRealtime() 为基准
+     */
+    private void startCountDown(long endTime) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mResendEndTime = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59400 ms left shows as 59 seconds.
+                mBtnGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button that startCountDown disabled, allowing a new request.
+                mResendEndTime = 0;
+                mBtnGetCode.setEnabled(true);
+                mBtnGetCode.setText("获取验证码");
+            }
+        };
+        mBtnGetCode.setEnabled(false);
+        mCountDownTimer.start();
     }
 
     /**
